In multiple-reply mode a tracker always sits out the whole timeout, even when the caller knows exactly how many components will answer and all of them have already replied. Long timeouts make this costly. Callers should be able to state how many replies they expect, so the wait ends as soon as that many matching replies are in. Existing trackers should keep today's behaviour unless they ask for this.

Today `receive` stores a clone of every event that passes `filter`. In single mode it then clears `active` and calls `notify()`, which wakes the `timedWait` in `trackInternal` early. In multiple mode it simply returns after storing the clone, so nothing ever wakes the waiter. The header comment says as much: replies gather until the timeout expires. A tracker that queries a known set of components therefore waits the full period even after the last of them has replied. With a one-minute timeout, as one framework tracker sets, that is a lot of dead time.

I want an optional expected count that multiple mode can stop at. The simplest fit is to treat "count reached" exactly like the single-mode first match. At that point `receive` clears `active` so later replies are ignored, and it calls `notify()`. That reuses the existing wake-up path, and `trackInternal` needs no change. Its `finally` still clears `active`, its empty-list failure check still applies, and the period it records simply becomes the time until the last expected reply. I considered a different constructor flag, but trackers are built through the two existing constructors by several subclasses. A setter in the style of `timeout(long, TimeUnit)` keeps them all untouched. The count lives in a new private field that defaults to 0, and 0 or any negative value means "no expected count". Every current tracker therefore behaves as before. The setter is synchronized because `receive` reads the field under the monitor. Calling it while a track is waiting is still safe, since `timedWait` releases the monitor.

Several edge cases follow. In single mode the count is irrelevant, because the first match already ends the wait, so the check sits only inside the `!single` branch. If fewer replies than expected arrive, the wait runs to the timeout as today. The call still counts as a success as long as at least one reply came. Replies arriving after the count is reached are dropped, because `active` is false. That is a behaviour difference only for callers that opt in. The header comment and the comment above `active = false` in `receive` both describe only the old rule, so both need updating.

Take an example with `expect(3)`, the default 250 ms timeout, and three matching replies at roughly 5, 8 and 12 ms. Under the present code the tracker waits about 250 ms and returns all three, and any fourth reply before the timeout would also be collected. With the count set, the third reply triggers `notify()`, so `track` returns after about 12 ms with exactly three events, and the recorded period is about 12 ms. With the count at its default of 0, both versions wait the full 250 ms.

A test should pin down four cases. A multiple-mode tracker with an expected count returns early once that many events are in. A reply beyond the count is not included. Fewer replies than the count still return after the timeout. A count of 0 leaves the old full-timeout behaviour intact.

@@ -5,7 +5,7 @@
  * delivers replies to receive, which can run during the wait because timedWait releases the
  * monitor. Subclasses choose which events count through filter and may consume the collected list
  * in handle. In single mode the first matching reply ends the wait; otherwise replies gather until
- * the timeout expires.
+ * the timeout expires, or until an expected count set through expect is reached.
  */
 package com.zenmerel.newton.embedded.sysctl.system;
 
@@ -45,6 +45,7 @@
     private boolean active = false;
     private ScChain chain;
     private List<ScEvent> events = new ArrayList<>();
+    private int expected = 0;
     private boolean single;
     private int success;
     private long timeout = 250L;
@@ -94,14 +95,26 @@
 
         if (!single)
         {
-            return;
-        }
-
-        // The first match clears active, so later replies are ignored, and notify wakes the
-        // waiting trackInternal early.
+            // Without an expected count, replies gather until the timeout expires; once the
+            // count is reached the wait ends just like a single-mode match.
+            if (expected <= 0 || events.size() < expected)
+            {
+                return;
+            }
+        }
+
+        // The first match (or, in multiple mode, the expected count) clears active, so later
+        // replies are ignored, and notify wakes the waiting trackInternal early.
         active = false;
 
         notify();
+    }
+
+    public synchronized void expect(int count)
+    {
+        // Only used in multiple mode: track returns as soon as count matching replies are
+        // collected instead of waiting out the timeout. Zero or less disables the early return.
+        expected = count;
     }
 
     public void timeout(long period, TimeUnit unit)
